In the activity timeline, the task names behind each timing category are hidden inside function-typed values that mostly just test membership. Some of those values build their set again for every task they check, and the summing helper is always handed the timeline's own task list. To learn which tasks a category counts, a reader has to work through lambdas and a fold.

State each category plainly as the task names it covers, and make the summing read directly. Every reported duration must stay exactly as it is today, including the processing time when user input exceeds the transaction time.

Each timing category in `summarizedTiming` is computed by calling `sumByNameFilter(tasks, someFilter)`, where the filter is a file-level value of type `(ActivityTaskName) -> Boolean`. The helper filters the list by that predicate and folds the durations into seconds. The result is correct, but the style is heavier than the job, because what distinguishes one category from another is only which names belong to it.

The predicates hide that fact. `totalTransactionTimeFilter` is an equality test against one constant, `accessoryTimeFilter` is a membership test against five constants, and `userInputTimeFilter` only wraps `userInputTasks`, which is already a set. The one entry that is more than a fixed list is `remoteKeyInjectionTimeFilter`, which matches a prefix of the constant's name. Even that describes a fixed group of names, since the constants of an enum do not change at run time.

The lambda form also has a small cost. The `setOf` in `accessoryTimeFilter` sits inside the lambda body, so a new set is built for every task tested. `processingTimeFilter` builds its four-element set and then a union with `userInputTasks` on each call, and its own comment says so. With short task lists this hardly matters for speed, but it is work that the code has no reason to repeat, and it needs a comment to explain it.

I want to express every category as a `Set<ActivityTaskName>` held in a file-level value. `userInputTasks` already has that shape, so the other categories simply follow it, and the separate `userInputTimeFilter` wrapper becomes unnecessary. The helper then takes a set of names and asks whether `taskName` is in it.

A smaller step would be to keep the predicates and only lift the inline sets out of the lambdas. That would end the repeated construction, but it would leave two values per category where one is enough, and a reader would still have to go through a function to reach the names. Moving the category onto the enum itself would be a larger design change, and it fits badly, because the user-input names deliberately count in two categories.

For remote key injection I keep the prefix rule instead of writing out the matching constants. Filtering `ActivityTaskName.values()` by `startsWith("TERMINAL_RKI")` and collecting the result into a set selects the same names as the present predicate. A constant added later with that prefix is still picked up without anyone touching this code. I use `values()` because it is available in every Kotlin version, and I have not checked which version the project builds with.

The helper also takes a `taskList` parameter, yet every call in `summarizedTiming` passes `tasks`. As a private member function it can read the property directly, so I drop that parameter. I rename the helper to `secondsSpentOn`, which makes a call such as `secondsSpentOn(accessoryTasks)` say both what is measured and in which unit.

Inside the helper, the fold with an explicit accumulator is a hand-written sum. Filtering, mapping each task to `durationMillis().toDouble() / 1000` and calling `sum()` says the same thing more directly. The arithmetic does not change: the division still happens per task, the additions run in list order, and the sum starts at 0.0. This matters because these are doubles, and adding up the milliseconds first and dividing once could alter the last digits of a result.

The most delicate part is the processing time. When `userInputTime` is greater than `totalTransactionTime`, the code sums the processing names and subtracts the user input, which only works if the processing names include all the user-input names. I keep that relation visible by defining `processingTasks` as `userInputTasks` plus the four processing steps. It has to be declared after `userInputTasks`, because file-level values are initialised in textual order and the union is now computed at initialisation instead of inside a lambda.

Take a timeline with a `TRANSACTION` task of 5000 ms, an `AWAITING_TIP` task of 7000 ms and an `AUTHORIZING` task of 2000 ms. At present the user input is 7.0 and the transaction time is 5.0, so the first branch runs. `processingTimeFilter` accepts the tip and authorizing tasks for 9.0, and the processing time is 2.0. With the sets, `processingTasks` contains the same two names, so the sum is again 9.0 and the processing time is again 2.0.

A simpler case is a `CONNECT_TERMINAL` task of 1500 ms and a `GET_KCV` task of 500 ms. Today `accessoryTimeFilter` accepts both, and the fold gives 0.0 + 1.5 + 0.5 = 2.0. In the new form both names are in `accessoryTasks`, the mapped values are 1.5 and 0.5, and `sum()` gives 2.0. For a category without any matching task, the fold over an empty list gives 0.0 and so does `sum()` on an empty list. The header comment says that categories coming to exactly zero are left out, so this equality has to hold.

Several comments speak of predicates and would become false, so they change along with the code: the file header, the description of `summarizedTiming`, the note in the processing branch and the one above `userInputTasks`. The remark that the combined set is built on each call goes away, since it no longer applies. Nothing outside this code should notice the change, because the helper and the filters are all private. Callers such as the state machine, which creates `ActivityTimeline(listOf(), listOf())`, keep using the same constructor.

A test should pin down the values rather than the structure. I would cover the two examples above, a timeline where the transaction time is at least the user input so that the other branch runs, and two tasks with the same name so that their durations are added together. A further case should take every constant whose name starts with `TERMINAL_RKI` and check that it counts towards remote key injection. All of these should pass both before and after the change, which is the right check for a pure clean-up.

@@ -1,6 +1,6 @@
 /*
  * Holds a timeline of timed tasks and logged events, and turns the tasks into durations in seconds
- * per category. summarizedTiming adds up task durations through the file-level name predicates,
+ * per category. summarizedTiming adds up task durations through the file-level sets of task names,
  * derives processing time and application latency by subtraction, and leaves out categories that
  * come to exactly zero. getTimelineDebugInfo turns both lists into debug maps. withTasksEndedNow
  * returns a copy in which open tasks are closed at the logger clock, so their durations can be
@@ -20,25 +20,25 @@
         ) : StoreData {
 
     /**
-     * Each category adds up all tasks whose name passes its predicate, so repeated tasks with one
+     * Each category adds up all tasks whose name is in its set, so repeated tasks with one
      * name are summed together.
      */
     fun summarizedTiming(): Map<String,  Double> {
 
-        val accessoryTime: Double = sumByNameFilter(tasks, accessoryTimeFilter)
-        val remoteKeyInjectionTime: Double = sumByNameFilter(tasks, remoteKeyInjectionTimeFilter)
-        val totalTransactionTime: Double = sumByNameFilter(tasks, totalTransactionTimeFilter)
-        val authorisationTime: Double = sumByNameFilter(tasks, authorisationTimeFilter)
-        val signatureUploadTime: Double = sumByNameFilter(tasks, signatureUploadTimeFilter)
-        val finalizationTime: Double = sumByNameFilter(tasks, finalizationTimeFilter)
+        val accessoryTime: Double = secondsSpentOn(accessoryTasks)
+        val remoteKeyInjectionTime: Double = secondsSpentOn(remoteKeyInjectionTasks)
+        val totalTransactionTime: Double = secondsSpentOn(transactionTasks)
+        val authorisationTime: Double = secondsSpentOn(authorisationTasks)
+        val signatureUploadTime: Double = secondsSpentOn(signatureUploadTasks)
+        val finalizationTime: Double = secondsSpentOn(finalizationTasks)
 
-        val userInputTime: Double = sumByNameFilter(tasks, userInputTimeFilter)
+        val userInputTime: Double = secondsSpentOn(userInputTasks)
         // When user input exceeds the transaction time, processing time is taken from the
         // processing tasks instead; in both cases the user input time is subtracted.
         val processingTime: Double = if (userInputTime > totalTransactionTime) {
-            // The processing predicate also matches the user-input names, so subtracting removes
+            // The processing set also contains the user-input names, so subtracting removes
             // them again: transaction 5 s, user input 7 s, processing tasks 9 s gives 9 - 7 = 2 s.
-            sumByNameFilter(tasks, processingTimeFilter) - userInputTime
+            secondsSpentOn(processingTasks) - userInputTime
         } else {
             totalTransactionTime - userInputTime
         }
@@ -81,21 +81,17 @@
         return this.copy(tasks = timestampedTasks)
     }
 
-    private fun sumByNameFilter(
-            taskList: List<ActivityTask>,
-            nameFilterPredicate: (ActivityTaskName) -> (Boolean)
-        ): Double {
-
-        val tasksInCategory = taskList.filter { nameFilterPredicate(it.taskName) }
-        // Milliseconds become seconds here, so 1500 ms adds 1.5; an empty category folds to 0.0.
-        return tasksInCategory.fold(0.0) { acc, activityTask ->
-            acc + (activityTask.durationMillis().toDouble() / 1000)
-        }
+    private fun secondsSpentOn(taskNames: Set<ActivityTaskName>): Double {
+        // Milliseconds become seconds here, so 1500 ms adds 1.5; an empty category sums to 0.0.
+        return tasks
+            .filter { it.taskName in taskNames }
+            .map { it.durationMillis().toDouble() / 1000 }
+            .sum()
     }
 }
 
 /**
- * Shared by the user-input predicate and the processing predicate, which is what makes the
+ * Counted as user input and also included in processingTasks, which is what makes the
  * subtraction in processingTime cancel out.
  */
 private val userInputTasks = setOf(
@@ -105,33 +101,30 @@
     ActivityTaskName.AWAITING_TIP,
     ActivityTaskName.AWAITING_EMV_APP_SELECTION,
 )
-private val accessoryTimeFilter: (ActivityTaskName) -> Boolean = {
-    it in setOf(
-        ActivityTaskName.CONNECT_TERMINAL,
-        ActivityTaskName.AWAITING_TERMINAL_CONNECTION,
-        ActivityTaskName.UPDATE_TERMINAL,
-        ActivityTaskName.GET_KCV,
-        ActivityTaskName.CHECK_TERMINAL_AVAILABILITY,
-    )
-}
+private val accessoryTasks = setOf(
+    ActivityTaskName.CONNECT_TERMINAL,
+    ActivityTaskName.AWAITING_TERMINAL_CONNECTION,
+    ActivityTaskName.UPDATE_TERMINAL,
+    ActivityTaskName.GET_KCV,
+    ActivityTaskName.CHECK_TERMINAL_AVAILABILITY,
+)
 /**
- * Matches on the enum constant's name prefix, so any constant whose name starts with TERMINAL_RKI
+ * Selected by the enum constant's name prefix, so any constant whose name starts with TERMINAL_RKI
  * is counted.
  */
-private val remoteKeyInjectionTimeFilter: (ActivityTaskName) -> Boolean = { it.name.startsWith("TERMINAL_RKI") }
-private val totalTransactionTimeFilter: (ActivityTaskName) -> Boolean = { it == ActivityTaskName.TRANSACTION }
-private val authorisationTimeFilter: (ActivityTaskName) -> Boolean = { it == ActivityTaskName.AUTHORIZATION_REQUEST }
-private val signatureUploadTimeFilter: (ActivityTaskName) -> Boolean = { it == ActivityTaskName.SUBMIT_SIGNATURE_REQUEST }
-private val finalizationTimeFilter: (ActivityTaskName) -> Boolean = { it == ActivityTaskName.FINALIZING_REQUEST }
-private val userInputTimeFilter: (ActivityTaskName) -> Boolean = { it in userInputTasks }
+private val remoteKeyInjectionTasks = ActivityTaskName.values()
+    .filter { it.name.startsWith("TERMINAL_RKI") }
+    .toSet()
+private val transactionTasks = setOf(ActivityTaskName.TRANSACTION)
+private val authorisationTasks = setOf(ActivityTaskName.AUTHORIZATION_REQUEST)
+private val signatureUploadTasks = setOf(ActivityTaskName.SUBMIT_SIGNATURE_REQUEST)
+private val finalizationTasks = setOf(ActivityTaskName.FINALIZING_REQUEST)
 /**
- * Builds the combined set on each call; it is the user-input names plus the four processing steps.
+ * The user-input names plus the four processing steps; must be declared after userInputTasks.
  */
-private val processingTimeFilter: (ActivityTaskName) -> Boolean = {
-    it in userInputTasks + setOf(
-        ActivityTaskName.AUTHORIZING,
-        ActivityTaskName.ARPC_HANDLING,
-        ActivityTaskName.FINALIZING,
-        ActivityTaskName.POSTING_SIGNATURE,
-    )
-}
+private val processingTasks = userInputTasks + setOf(
+    ActivityTaskName.AUTHORIZING,
+    ActivityTaskName.ARPC_HANDLING,
+    ActivityTaskName.FINALIZING,
+    ActivityTaskName.POSTING_SIGNATURE,
+)
